The update-notice tests only cover two happy paths: a newer version in the full "name, version, newline" form, and the running version in a bare form with no name and no newline. Nothing checks the running version in the full form, or a file saved with Windows line endings, or a server that answers with an error status instead of 200. Any of those could wrongly show "update available!" to the console and to every joining player. The suite should pin down that these cases end without any notice, and that the plugin still starts when the version file is missing.

Right now `startWith` starts an `HttpServer` on 127.0.0.1 port 80. It registers a `/versions.txt` handler that always calls `sendResponseHeaders(200, body.length)` and writes the UTF-8 bytes of the given text. While the `Play` is constructed, it captures `System.out`. The two tests vary only the body. One serves "AdvancedFirework AFT 2.0\n" and expects the banner and a notice on the twentieth tick after a join. The other serves "AFT 1.0" and expects "Update check done" with no notice.

The gap is in what the fixture can express and in which bodies are tried. Because the status is hard-coded to 200, no test can describe a server that is up but has no version file. That is the most likely failure in practice, and the outcome that matters there is that nobody is told about an update. On the body side, the same-version test deliberately uses the odd bare form, as its comment says. The normal form the page would carry, "AdvancedFirework AFT 1.0\n", is never served. Neither is the same line ending in "\r\n". A stray carriage return left on the version token is exactly what would make 1.0 compare unequal to 1.0 and trigger a false banner.

The first thing I need is a status parameter. I see two ways to add it. I could change `startWith` to always take a status and update both existing calls. Or I could keep `startWith(String, Play[])` and have it delegate to a new `startWith(int, String, Play[])` with 200. I prefer the delegating overload. The existing tests stay untouched, every body-only test reads as before, and the status appears only where it is the point of the test. The lambda captures `status` the same way it captures `text`, since both are effectively final parameters. The comment saying the handler answers every request "with 200" becomes false, so it changes to "with status". The file header says each test serves "a chosen versions.txt body", and it widens to "status and body".

The new tests repeat one pair of checks. The console must not contain "update available!". A player who joins and waits twenty ticks must not see it either. I am putting these in a small helper that takes the captured console and the `Play`. It declares `throws Exception`, because `run` is only ever called from test methods that declare it, and I should not assume it throws nothing checked. The helper uses "tick 20", which is the full delay the first test shows. If the check did wrongly decide there is an update, the message would have appeared by then. I am leaving the existing same-version test's own assertions alone rather than folding them into the helper, so nothing there is loosened. I am also sharpening that test with one more check: the console must not contain "faild". The first test already uses that marker to rule out a failed check, and a bare "AFT 1.0" reply is a successful check, not a failure.

I am adding three cases. First, "AdvancedFirework AFT 1.0\n" must print "Update check done", must not print "faild", and must give no notice. Today no test serves this body at all. Second, "AdvancedFirework AFT 1.0\r\n" must also print "Update check done" and give no notice. If the plugin splits on '\n' only and does not trim, the version token would be "1.0\r". The test then fails on the helper's first assertion with the console text attached, which is the diagnosis I want. Third, status 404 with body "Not Found\n" must give no notice.

For the 404 case I am deliberately not asserting "Update check done" or "faild". I cannot be sure which message the plugin prints for an error status, and that wording is not what the task is about. What it is about is that the constructor returns, so `play[0]` is non-null for the try-with-resources, and that the error page is not taken as a version. "Not Found" is not "AFT 1.0" in any form, so a plugin that read error bodies as version lines would print the banner. The helper catches that.

One edge case in the fixture is the length argument. For `HttpServer`, zero means chunked and -1 means no body. An empty text would therefore switch to chunked encoding and stop testing a plain fixed-length reply. All the bodies I use are non-empty, so `body.length` stays a real Content-Length. For example, "Not Found\n" sends 10 bytes with status 404, and "AdvancedFirework AFT 1.0\r\n" sends 26 bytes with status 200.

Here is how the two interesting inputs behave. With "AdvancedFirework AFT 1.0\r\n" today, nothing in the suite exercises it. With the new test, the console must contain "[AdvancedFirework] Update check done" and must not contain "update available!". Running `join Steve` and `tick 20` must produce no line with "update available!". With status 404 today, the fixture cannot produce it at all, since every reply is 200. With the new overload, the server answers 404. The plugin must still finish construction while the server is up, and the same two negative checks must hold.

Nothing outside this class changes. The `Play` constructor and `run(String...)` are used exactly as before, and the hosts-file arrangement is untouched: updates.example still resolves to the local server. Port 80 is bound and released per test just as it already is. The new tests run sequentially like the existing ones, so they do not contend for the port.

@@ -1,8 +1,8 @@
 /*
- * Each test serves a chosen versions.txt body from a local HTTP server and builds a Play while
- * capturing all System.out output. It then checks the console text and what a joining player is
- * told as ticks pass. The server runs only while the Play is being built, so any version check has
- * to finish during construction.
+ * Each test serves a chosen versions.txt status and body from a local HTTP server and builds a
+ * Play while capturing all System.out output. It then checks the console text and what a joining
+ * player is told as ticks pass. The server runs only while the Play is being built, so any version
+ * check has to finish during construction.
  */
 package me.prileRio.AdvancedFirework;
 
@@ -26,12 +26,20 @@
 
 	/** Starts the plugin while versions.txt reads text; returns what it printed with System.out. */
 	private static String startWith(String text, Play[] play) throws Exception {
+		return startWith(200, text, play);
+	}
+
+	/**
+	 * Starts the plugin while versions.txt answers with status and text; returns what it printed
+	 * with System.out.
+	 */
+	private static String startWith(int status, String text, Play[] play) throws Exception {
 		// Backlog 0 leaves the queue size to the system default; the handler answers every request
-		// with 200 and the exact UTF-8 byte length of text.
+		// with status and the exact UTF-8 byte length of text.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		http.createContext("/versions.txt", exchange -> {
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -49,6 +57,13 @@
 			http.stop(0);
 		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Fails if the console, or a player who joined and waited 20 ticks, was told of an update. */
+	private static void assertNoNotice(String console, Play p) throws Exception {
+		assertFalse(console.contains("update available!"), console);
+		String out = p.run("join Steve", "tick 20");
+		assertFalse(out.contains("update available!"), out);
 	}
 
 	@Test
@@ -76,8 +91,43 @@
 		String console = startWith("AFT 1.0", play);
 		try (Play p = play[0]) {
 			assertTrue(console.contains("[AdvancedFirework] Update check done"), console);
+			assertFalse(console.contains("faild"), console);
 			assertFalse(console.contains("update available!"), console);
 			assertFalse(p.run("join Steve", "tick 20").contains("update available!"));
 		}
 	}
+
+	@Test
+	void theSameVersionWithItsNameAndNewlineGivesNoNotice() throws Exception {
+		Play[] play = new Play[1];
+		// The full form, name first and newline last, must read as the running version too.
+		String console = startWith("AdvancedFirework AFT 1.0\n", play);
+		try (Play p = play[0]) {
+			assertTrue(console.contains("[AdvancedFirework] Update check done"), console);
+			assertFalse(console.contains("faild"), console);
+			assertNoNotice(console, p);
+		}
+	}
+
+	@Test
+	void windowsLineEndingsStillReadAsTheSameVersion() throws Exception {
+		Play[] play = new Play[1];
+		// A carriage return left before the newline must not make 1.0 look like another version.
+		String console = startWith("AdvancedFirework AFT 1.0\r\n", play);
+		try (Play p = play[0]) {
+			assertTrue(console.contains("[AdvancedFirework] Update check done"), console);
+			assertNoNotice(console, p);
+		}
+	}
+
+	@Test
+	void aMissingVersionsFileGivesNoNotice() throws Exception {
+		Play[] play = new Play[1];
+		// The server answers 404; the plugin must still start and must not take the error page
+		// for a version.
+		String console = startWith(404, "Not Found\n", play);
+		try (Play p = play[0]) {
+			assertNoNotice(console, p);
+		}
+	}
 }
